The calendar picker trusts whatever text is in its year field. If that text is not a number, for example because the user has just cleared it, reading the year throws a NumberFormatException, so neither changing the month nor clicking a day works. If a new year is typed but not confirmed, clicking 29 February in the old grid can hand over a day that the typed year does not have. The picker should fall back to the last usable year and show it again, and a clicked day should never spill into the next month.

The year in this dialog has no state of its own. It exists only as the text of a JFormatedEntryField, and getYear passes that text straight to Integer.parseInt. Whatever the user leaves in the field becomes the input of every calculation that needs a year, at the moment some other control asks for it. setYear writes the text and nothing else, so once the user has overwritten it, nothing is left to fall back on.

Two failures follow from that. The first is plain: with an empty field, parseInt receives "" and throws NumberFormatException. Every control that changes year or month runs checkDay and arrangeDays, and a day click needs the year to build the date, so each of these paths probably ends in the exception. After a month change that is worse than a missing result, because the combo box has already moved while the grid probably still shows the old month.

The second failure needs no bad text. Typing a year probably does not rebuild the grid until it is confirmed. Suppose the grid shows February 2024, the user types 2023 over the year and clicks 29. setDateAndExit stores 29 through setDay and calls getDate immediately, which reads 2023. There is no 29 February 2023, and a lenient Calendar, which getDate most likely uses, turns it into 1 March 2023. The parent receives a month nobody picked.

For the first failure I want the dialog to remember a year, so I add an int field, lastYear. setYear records its argument there, and getYear records each value it parses. When parsing fails, getYear calls setYear with the remembered value and returns it. The fallback belongs in getYear because the arrows, the grid and getDate all have to go through it to learn the year; a guard in each handler would be easy to miss in one of them. A getter that writes to the field is slightly unusual, but otherwise the grid would show 2024 beneath an empty field. setDate calls setYear before setMonth, so the value is already in place when the month selection triggers its first rebuild.

For the second failure, setDateAndExit runs checkDay between setDay and the parent's setDate. That method already limits the day to the month length, and confirming the year goes through the same step, so a click and a confirmed year agree. I considered using the year the grid was drawn for instead, but that would silently discard what the user typed, and for any day that exists in both years the typed year is what gets handed over today. Rebuilding the grid on every keystroke would make it jump through years such as 2 and 20 while someone types 2023.

With concrete values: after 2024 has been set and the field emptied, getYear throws today; afterwards it returns 2024 and the field reads 2024 again. With 2023 typed over a February 2024 grid and a click on 29, the stored day is 29 today and 28 afterwards, so the parent gets 28 February 2023. A click on 15 in the same situation gives 15 February 2023 either way.

Some edges are deliberate. I trim the text before parsing, since a masked field may pad a short year with blanks, and "999 " should count as 999 rather than as unusable. A half-typed "20" is still a valid integer and is still taken as the year 20; I see no safe way to tell it from intent. Digits too long for an int also raise NumberFormatException and so take the fallback. The constructor signature stays as it is, so the entry field and the label, which build the frame with a date and then show it, need no change.

A test should set 2024, clear the field and check that getYear returns 2024 and that the field shows it again. Another should show February 2024, put 2023 in the field without confirming, call setDateAndExit(29) and expect the parent to receive 28 February 2023. A third should repeat that with day 15 to pin down that ordinary clicks still honour the typed year.

@@ -1,9 +1,10 @@
 /*
  * A modal day picker opened by a JCalendarEntryField: rows of year and month controls sit above a
  * seven-column grid of weekday headers and day cells for the shown month. The year lives as text
- * in a JFormatedEntryField, the month as the combo box index and the day in currentDay; getDate
- * combines them in the given time zone. Each control that changes year or month runs checkDay and
- * then arrangeDays, which clamp the day to the month length and rebuild the grid. Clicking a day
+ * in a JFormatedEntryField, with lastYear standing in when that text is not a number; the month is
+ * the combo box index and the day is in currentDay. getDate combines them in the given time zone.
+ * Each control that changes year or month, and a click on a day cell, runs checkDay; the former
+ * then run arrangeDays. These clamp the day to the month length and rebuild the grid. Clicking a day
  * cell calls setDateAndExit, which hands the date to the parent and disposes the dialog. Month and
  * weekday names come from the locale's DateFormatSymbols and are copied into static arrays shared
  * by all instances.
@@ -87,6 +88,11 @@
           , rightYear;
 
   private JFormatedEntryField year;
+  /**
+   * The last year that was set or successfully read from the year field; getYear falls back to it
+   * when the field text is not an integer.
+   */
+  private int                 lastYear;
   private JPanel              days;
   /**
    * Day of the month, 1-based; it must stay within the shown month, because arrangeDays indexes
@@ -243,13 +249,25 @@
 
   public int getYear()
   {
-    // Integer.parseInt throws NumberFormatException if the field text is not an integer.
-    return Integer.parseInt(this.year.getText());
+    try
+    {
+      // Blanks around the digits do not make the year unusable.
+      this.lastYear = Integer.parseInt(this.year.getText().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // The user may have left the field empty or unfinished. The last usable year is shown again,
+      // so that the field and the grid agree.
+      setYear(this.lastYear);
+    }
+
+    return this.lastYear;
   }
 
 
   public void setYear(int pYear)
   {
+    this.lastYear = pYear;
     this.year.setText(Integer.toString(pYear));
   }
 
@@ -346,6 +364,10 @@
     this.cells[this.currentDay - 1].deactivate();
 
     setDay(pDay);
+    // The year field may hold a typed year the grid was not rebuilt for, so the clicked day can be
+    // missing there: February 29 becomes 28 instead of running over into March.
+    checkDay();
+
     // The parent's setDate runs by dynamic dispatch, so a JCalendarEntryLabel parent gets its own
     // version.
     this.parent.setDate(getDate());
